An icon can only be tinted with one fixed color today. If the color resource is a selector with its own pressed or disabled color, the color helpers reduce it to its default color, so the icon looks the same whether its view is enabled or not. Screens then have to re-tint icons by hand whenever a state changes.

Let an icon's tint follow the states of a color resource, for any drawable and directly when loading a vector by resource id, from a context or a fragment. A plain color resource should work the same way. Existing single-color tinting must stay as it is.

The color and drawable helpers meet at a single `Int`. `getColorCompat` calls `ContextCompat.getColor`, and `Drawable.tintDrawable` passes the resulting number to `DrawableCompat.setTint`. That is enough for an icon that never changes, but a color resource can also be a selector with one color per view state. `ContextCompat.getColor` answers such a resource with its default color only, so the other states are lost before the drawable is touched.

Take a selector that gives 0xFF9E9E9E when the view is disabled and 0xFF1976D2 otherwise. Under the present lines, `getColorCompat` returns 0xFF1976D2, `tintDrawable` sets that one tint, and the icon stays blue when its button is disabled. The only remedy for a caller is to notice the state change and tint again with the grey. With a tint that keeps the whole selector, the same icon is grey while disabled and blue again when enabled, with no further call.

The platform already has a type for this, `ColorStateList`, and the two support classes used here accept it: `ContextCompat.getColorStateList` loads one and `DrawableCompat.setTintList` applies one. So I need no state tracking of my own. I want a way to load the list, a way to tint with it, and a short path for the common case of a vector icon plus a color resource.

For tinting I overload `tintDrawable` instead of adding a parameter to it or changing what its `Int` means. The existing version takes a color value, and callers that computed a color must keep getting exactly that color. An overload that takes a `ColorStateList` cannot be confused with it by the compiler. I also considered sending the `Int` version through `ColorStateList.valueOf`, which would leave one implementation, but keeping `setTint` there leaves the single-color path making the same library calls as now.

Both versions need the wrap followed by `mutate()`, and that step is the easy one to get wrong. Without `mutate()`, drawables from the same resource may share state, and a tint on one icon can spread to another. I put the step in a private `wrapForTint` and move the explanation there, so neither version can drift from the other. The advice to use the returned drawable and not the receiver has to stay on both public functions, because that is what a caller needs to know.

For loading, I give `getColorStateListCompat` a `Context` receiver, although `getColorCompat` has an `Activity` one. `ContextCompat.getColorStateList` only needs a context, and `loadVectorDrawable` is itself a `Context` extension, so the combined helper could not call an activity-only version. Activities still reach it because they are contexts. I leave the receiver of `getColorCompat` alone, since changing it is not needed for this. The fragment forms follow the existing habit: they unwrap with `!!` and forward, so they too need an attached fragment.

The combined helper, `loadTintedVectorDrawable`, takes two resource ids. Besides saving a line, it removes a trap: a color resource id is also an `Int`, so handing one to the single-color `tintDrawable` compiles and tints the icon with the id's own number. Its result is typed `Drawable` and not `VectorDrawableCompat`, because `DrawableCompat.wrap` only promises a `Drawable` and a cast would rely on more than that. `loadVectorDrawable` keeps its return type for anyone who needs the vector itself.

A plain color resource needs no special branch. If the resource is simply 0xFF1976D2, the platform returns a list holding that color for every state, so the icon is blue whether enabled or disabled, the same color that `getColorCompat` followed by the single-color tint gives today. An id that is not a color still fails with the platform's resource exception. The `!!` on the loaded list matches the one already on `VectorDrawableCompat.create`. One limit remains: the tint changes only if the view passes its state to the drawable. Ordinary image and button views do this for stateful drawables, but a custom view that draws the icon itself must call `setState`.

Apart from the functions, the description at the top of the file should mention color state lists and tinted drawables, and `ColorStateList` needs an import. The statement there about fragment variants forwarding to context or activity versions remains true for the new ones.

A test on a device or with a simulated framework should load a vector with the two-color selector, set the drawable's state to enabled and then to disabled, and check that the drawn pixels go from 0xFF1976D2 to 0xFF9E9E9E. It should repeat this with a plain color and expect no change between states. A third case should tint one of two drawables from the same resource and check that the other keeps its original color, which pins the wrap and `mutate()` step for both overloads.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers over Android framework and support-library calls: typed system-service
- * lookups, clipboard copying, hiding the keyboard from a dialog, runtime permissions, colors and
- * drawables. The fragment variants unwrap their context or activity with !! and forward to the
- * context or activity versions, so they need an attached fragment. The receiver-first wrappers
- * forward to the extension forms.
+ * lookups, clipboard copying, hiding the keyboard from a dialog, runtime permissions, colors,
+ * color state lists and drawables, plain or tinted. The fragment variants unwrap their context or
+ * activity with !! and forward to the context or activity versions, so they need an attached
+ * fragment. The receiver-first wrappers forward to the extension forms.
  */
 package com.talvevan.fazonplus.utils
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.DialogFragment
@@ -97,12 +98,39 @@
         ContextCompat.getColor(this, colorRes)
 
 /**
+ * Keeps the color of every state, where getColorCompat reduces a selector to its default color.
+ * A plain color resource works too and gives that color in every state.
+ */
+fun Context.getColorStateListCompat(colorRes: Int): ColorStateList =
+        ContextCompat.getColorStateList(this, colorRes)!!
+
+fun Fragment.getFragmentColorStateList(colorRes: Int): ColorStateList =
+        context!!.getColorStateListCompat(colorRes)
+
+/**
  * Wrapping and then mutating gives a drawable with its own state, so the tint does not spread to
- * other drawables from the same resource; use the returned drawable, not the receiver.
+ * other drawables from the same resource.
+ */
+private fun Drawable.wrapForTint(): Drawable = DrawableCompat.wrap(this).mutate()
+
+/**
+ * Tints with one color value, not a color resource id, in every state; use the returned drawable,
+ * not the receiver.
  */
 fun Drawable.tintDrawable(color: Int): Drawable {
-    return DrawableCompat.wrap(this).mutate().also {
+    return wrapForTint().also {
         DrawableCompat.setTint(it, color)
+    }
+}
+
+/**
+ * The tint follows the drawable's state, so a view that passes its state on to the drawable gets
+ * the pressed or disabled color without tinting again; use the returned drawable, not the
+ * receiver.
+ */
+fun Drawable.tintDrawable(colors: ColorStateList): Drawable {
+    return wrapForTint().also {
+        DrawableCompat.setTintList(it, colors)
     }
 }
 
@@ -117,3 +145,13 @@
 
 fun Context.loadVectorDrawable(resId: Int): VectorDrawableCompat =
         VectorDrawableCompat.create(resources, resId, theme)!!
+
+/**
+ * Loads the vector and tints it with a color resource, which may be a selector. The result is typed
+ * Drawable because wrapping for the tint does not promise to give the vector itself back.
+ */
+fun Context.loadTintedVectorDrawable(resId: Int, colorRes: Int): Drawable =
+        loadVectorDrawable(resId).tintDrawable(getColorStateListCompat(colorRes))
+
+fun Fragment.loadFragmentTintedVectorDrawable(resId: Int, colorRes: Int): Drawable =
+        context!!.loadTintedVectorDrawable(resId, colorRes)
